The upload image quality setting accepts any integer, so a bad configuration value such as 150 or -5 reaches image compression, which works on a 0 to 100 scale. Keep the setting within that scale, moving out-of-range values to the nearest end, so uploads keep working.

The setter for uploadImageQuality assigns its argument directly, and the comments beside the field and the setter say outright that there is no clamping. The field defaults to 50, so it reads as a compression percentage. The consumer is probably Android's Bitmap.compress, which takes a quality from 0 to 100 and throws IllegalArgumentException for anything else. One wrong number in the configuration could then break every image upload, far from where the value came in.

I want the limit in the setter, because then the stored value is already usable and no reader has to repeat the check. Limiting in the getter would leave the bad number in the field. Throwing from the setter is worse: a single faulty setting could interrupt the loading of all the others. Falling back to 50 is possible, but it would turn 101 into a much lower quality than was evidently meant, whereas the nearest bound stays closest to the request. Nesting Math.min inside Math.max does this without extra state.

Today setUploadImageQuality(150) stores 150 and setUploadImageQuality(-5) stores -5. With the limit, the first stores 100 and the second 0. Values already on the scale are untouched: 0 stays 0, 75 stays 75 and 100 stays 100, so only callers passing an out-of-range number notice a difference. Zero remains legal, since it is a valid quality, if a poor one. A test should pin both bounds, the values just outside them (-1 and 101), one ordinary value, and the untouched default of 50.

Several comments promise that setters store their argument unchanged or do no range check, so they have to name this exception or they become false. ConfigIntentService creates the model with its no-argument constructor and probably fills it through setters. It still has to be checked that nothing populates the field by reflection, because that route would bypass the limit.

@@ -1,7 +1,8 @@
 /*
  * Holds app configuration values in ninety private fields, each with one plain getter and one
  * plain setter, and a toString that builds a one-line dump. Nothing here reads, validates or
- * converts data. Setters store their argument unchanged, including null, and getters return
+ * converts data, except that setUploadImageQuality limits its value to the 0 to 100 range. All
+ * other setters store their argument unchanged, including null, and getters return
  * whatever is stored. Only the implicit no-argument constructor exists, so a new instance carries
  * just the field initializers until setters run. Setters can be called in any order, because no
  * setter touches a field other than its own. Many number-like settings are kept as Strings, so any
@@ -158,8 +159,8 @@
     private int configHomePageVersion = 0;
 
     /**
-     * The default is 50. setUploadImageQuality does no clamping, so 150 or -5 would be stored and
-     * returned exactly as given.
+     * The default is 50. setUploadImageQuality limits the value to the 0 to 100 range, so 150 is
+     * stored as 100 and -5 as 0.
      */
     private int uploadImageQuality=50;
 
@@ -705,7 +706,8 @@
     }
 
     /**
-     * Each setter here and below assigns its argument with no null check, trimming, parsing or
+     * Except for setUploadImageQuality, which limits its value to a range, each setter here and
+     * below assigns its argument with no null check, trimming, parsing or
      * range check. Passing null to a String setter replaces even an "" default with null, and the
      * matching getter then returns null.
      */
@@ -1068,11 +1070,12 @@
     }
 
     /**
-     * There is no bound check. setUploadImageQuality(0) or setUploadImageQuality(200) is stored
-     * and returned unchanged.
+     * Image quality is a value from 0 to 100. Anything outside that range is moved to the nearest
+     * bound, so setUploadImageQuality(200) stores 100, while setUploadImageQuality(0) is stored
+     * unchanged.
      */
     public void setUploadImageQuality(int uploadImageQuality) {
-        this.uploadImageQuality = uploadImageQuality;
+        this.uploadImageQuality = Math.max(0, Math.min(100, uploadImageQuality));
     }
 
     public void setUrlConfigBaseUrl(String urlConfigBaseUrl) {
